Argument checking in the FindGroupIds command misleads its callers. An organizationId or maximumNumberOfMissesBeforeStopping explicitly set to -1 is refused as "not specified". When the specifications are also invalid, missing arguments are not mentioned at all. An invalid array is reported without saying which entries are wrong, which is little help for a long import.

Only arguments that were never supplied should count as missing, so an explicit -1 goes to the server like any other int. All missing arguments should be reported together, as INTERNAL, ahead of any complaint about content. The invalid specifications message should also give the positions of the bad entries.

The command has three inputs, and its validation has to answer two questions: did the caller supply everything, and is what they supplied acceptable. The present code blurs the two in three ways. All of them end in an error that is wrong or too thin to act on, so I treat them as one piece of work on validate() and the state it reads.

The first trouble is the sentinel. Both int fields start at -1, and validate() compares them with -1 to decide whether they were set. A caller who deliberately passes -1 therefore gets "organizationId not specified.", which is untrue. The field comment itself admits that other negatives pass through unchecked, so -2 travels to the server while -1 is stopped with a false explanation. Whether -1 is a sensible value is a question for the server, which has an invalid parameter exception of its own for this call.

The second trouble is ordering. The three REQUIRED checks only collect errors, and the throw for them stands at the very end. In between comes DTOUtilities.validate, whose failure is thrown at once as an APPLICATION exception. If organizationId was forgotten and one specification is also bad, the caller hears only about the specification, repairs it, and then meets a second failure that was already known the first time.

The third trouble is the text "Invalid specifications DTO." itself. It is a fixed string, whatever the length of the array. The admin console's group import page feeds this command an array of specifications, and such an array can probably be long. The cause may carry more detail, but I cannot count on it naming a position, and the message certainly does not.

For the sentinel I make the two fields Integer, with null meaning not set. The alternative is a boolean beside each int, but then two fields have to be kept in step in the setter and in clearInputData, and forgetting one brings the same kind of bug back. With a nullable field there is a single state to reset. It also puts all three inputs on the same footing, because specifications already uses null for not set, and one small check can then serve all of them.

The public face of the class has to stay as it is. The getters still return int and still give -1 when nothing was set, now through a named constant, so code that reads them sees no difference. The import page sets 3 and 0, and those plain ints box on assignment. The one awkward remainder is that -1 from a getter can now also be a real value, so I say that in the @return text.

The remote call passes the two fields directly, and with Integer fields that would unbox them. After a successful validate() neither can be null, but I would rather not let this method depend on that, since unboxing null would surface as a SYSTEM error with a bare NullPointerException. Going through the getters hands over -1 for an unset value, exactly what the int fields hand over today.

For the ordering I move the throw for missing arguments ahead of the content check. Each of the three checks still runs, because I combine them with the non-short-circuit &=, so one exception names every missing argument, in the same order and with the same wording. The type stays INTERNAL, which suits a mistake in the calling code. A side effect is that DTOUtilities.validate never receives a null array from here any more. What it does with null today is something I would still have to check, but it no longer matters to this command.

I considered merging missing arguments and bad content into one exception. That would force a choice between INTERNAL and APPLICATION for a mixed failure, and it would need the errors inside the caught ValidationException to be copied across, for which I know of no suitable method. Reporting completeness first and content second is simpler and keeps the meaning of both types.

To find the bad entries I keep the check of the whole array as the sole judge of validity. Only once it has failed do I run the same utility on arrays holding a single entry and note which ones it refuses. A valid array therefore costs no more than it does now, and nothing that is accepted today becomes rejected. Checking the entries one by one instead of the whole would risk losing any rule that looks across entries or at the array itself, such as one about an empty array.

That leaves the case where the whole is refused but every entry passes alone. The description is then empty and the message is exactly today's "Invalid specifications DTO.". The opposite hazard is an entry, perhaps a null one, on which the utility breaks with a runtime exception instead of a ValidationException. The whole check may have stopped at an earlier entry and never reached it. While locating entries I count such an entry as bad, so that the search cannot replace the real error with an accident of its own. The original ValidationException remains the cause in every case.

Take organizationId set to -1, a maximum of 3 and valid specifications. Under the present lines this ends in an INTERNAL CommandException whose ValidationException holds "organizationId not specified."; under the new ones validation passes and -1 goes into the remote call. Now take six specifications where entries 1 and 4 are invalid, with both ints set. Today the message is "Invalid specifications DTO."; afterwards it is "Invalid specifications DTO. Invalid entries, counted from 0: 1, 4.". If organizationId is also left out, today's answer is the same APPLICATION error, while the new one is INTERNAL and names organizationId.

A badly formed import could have thousands of bad entries, so the list stops at 20 positions and then says how many more there are: 25 bad entries out of 25 give 0 to 19 followed by "and 5 more.". I count from 0 because the positions refer to the array the caller passed, and I say so in the message. If some code compares that message text exactly it would notice the longer form, which is worth a search. The fields also change type, so if commands are serialized between differing versions of the program, that needs checking too.

Tests should pin an explicit -1 for each int being accepted, and the same ints being reported as missing both on a fresh command and after clearInputData, which now resets them to null. They should cover all three arguments missing at once, a missing argument together with invalid specifications giving INTERNAL, and the positions for one, several and more than 20 bad entries. A null entry placed after an invalid one deserves its own case, as does an array refused only as a whole, if the utility has such a rule. The getters returning -1 on an unset command should be pinned as well, since that is the contract callers keep.

@@ -12,12 +12,24 @@
 
 /**
  *{@link ServerCommand} for UserManager.findGroupIds.<p>
+ *
+ * All three inputs are required. An int input counts as set once its setter has been called,
+ * whatever value was passed.
  */
 public class FindGroupIds extends ServerCommand
 {
     /**
-     * Null is rejected by validate(), and the array is also passed to DTOUtilities.validate for a
-     * content check.
+     * What the int getters return while their input is not set.
+     */
+    private static final int NOT_SPECIFIED = -1;
+    /**
+     * Limits the length of the error message when many specifications are invalid.
+     */
+    private static final int MAXIMUM_REPORTED_POSITIONS = 20;
+
+    /**
+     * Null is rejected by validate(). Any other array is passed to DTOUtilities.validate for a
+     * content check once all the inputs are known to be set.
      */
     private GroupIdSpecification[] _specifications = null;
     /**
@@ -40,10 +52,10 @@
     }
 
     /**
-     * -1 marks the value as not set, so validate() rejects an explicit -1 too. Any other value,
-     * including 0 or other negatives, passes through unchecked.
-     */
-    private int _maximumNumberOfMissesBeforeStopping = -1;
+     * Null marks the value as not set. Any int that has been set, including 0 and negatives,
+     * passes through unchecked.
+     */
+    private Integer _maximumNumberOfMissesBeforeStopping = null;
     /**
      * Set the input maximumNumberOfMissesBeforeStopping DTO.
      * 
@@ -56,17 +68,22 @@
     /**
      * Get the input maximumNumberOfMissesBeforeStopping DTO.
      * 
-     * @return The maximumNumberOfMissesBeforeStopping DTO, or -1 if not set.
+     * @return The maximumNumberOfMissesBeforeStopping DTO, or -1 if not set. A value of -1 may
+     *         also have been set explicitly.
      */
     public int getMaximumNumberOfMissesBeforeStopping()
     {
+        if(_maximumNumberOfMissesBeforeStopping == null)
+        {
+            return NOT_SPECIFIED;
+        }
         return _maximumNumberOfMissesBeforeStopping;
     }
 
     /**
-     * Uses the same -1 sentinel, so an explicit -1 is treated as unset and rejected.
-     */
-    private int _organizationId = -1;
+     * Null marks the value as not set, so an explicit -1 is passed on like any other int.
+     */
+    private Integer _organizationId = null;
     /**
      * Set the input organizationId DTO.
      * 
@@ -79,10 +96,15 @@
     /**
      * Get the input organizationId DTO.
      * 
-     * @return The organizationId DTO, or -1 if not set.
+     * @return The organizationId DTO, or -1 if not set. A value of -1 may also have been set
+     *         explicitly.
      */
     public int getOrganizationId()
     {
+        if(_organizationId == null)
+        {
+            return NOT_SPECIFIED;
+        }
         return _organizationId;
     }
 
@@ -111,11 +133,11 @@
      */
     protected void clearInputData()
     {
-        // Restores the -1 sentinels, so validate() treats both ints as unset again until they are
-        // set.
+        // Null means not set for all three, so validate() reports them as missing until they are
+        // set again.
         _specifications = null;
-        _maximumNumberOfMissesBeforeStopping = -1;
-        _organizationId = -1;
+        _maximumNumberOfMissesBeforeStopping = null;
+        _organizationId = null;
     }
     /**
      * @see com.brarovia.bes.bas.command.ServerCommand#clearResultData()
@@ -126,7 +148,9 @@
     }
 
     /**
-     * The command arguments validation logic.
+     * The command arguments validation logic. Missing arguments are reported first, all of them in
+     * one INTERNAL exception. The content of the specifications is checked only when nothing is
+     * missing, and is reported as an APPLICATION exception.
      * 
      * @throws CommandException if specifications is not set.
      * @throws CommandException if maximumNumberOfMissesBeforeStopping is not set.
@@ -136,50 +160,108 @@
     protected void validate() throws CommandException
     {
         ValidationException validationException = new ValidationException();
-        ValidationError validationError = null;
-        String errorMessage = null;
-        // The three REQUIRED checks only collect errors; nothing is thrown until the end of the
-        // method.
-        if(_specifications == null)
-        {
-            errorMessage = "specifications not specified.";
-            validationError = new ValidationError(ValidationError.Type.REQUIRED, errorMessage);
-            validationException.add(validationError);
-        }
-        if(_maximumNumberOfMissesBeforeStopping == -1)
-        {
-            errorMessage = "maximumNumberOfMissesBeforeStopping not specified.";
-            validationError = new ValidationError(ValidationError.Type.REQUIRED, errorMessage);
-            validationException.add(validationError);
-        }
-        if(_organizationId == -1)
-        {
-            errorMessage = "organizationId not specified.";
-            validationError = new ValidationError(ValidationError.Type.REQUIRED, errorMessage);
-            validationException.add(validationError);
+        // &= does not short-circuit, so every missing argument is collected before the throw.
+        boolean allSpecified = true;
+        allSpecified &= checkSpecified(_specifications, "specifications", validationException);
+        allSpecified &= checkSpecified(_maximumNumberOfMissesBeforeStopping,
+                                       "maximumNumberOfMissesBeforeStopping",
+                                       validationException);
+        allSpecified &= checkSpecified(_organizationId, "organizationId", validationException);
+        if(!allSpecified)
+        {
+            throw new CommandException(CommandException.Type.INTERNAL,
+                                       validationException.toString(),
+                                       validationException);
         }
 
         try
         {
-            // This check runs even when the REQUIRED checks above failed. Its APPLICATION
-            // exception is thrown first, so in that case the collected REQUIRED errors are not
-            // reported.
+            // The whole array decides whether the specifications are valid. Single entries are
+            // looked at only to describe a failure.
             DTOUtilities.validate(_specifications);
         }
         catch (ValidationException ve)
         {
-            errorMessage = "Invalid specifications DTO.";
+            String errorMessage = "Invalid specifications DTO." + describeInvalidSpecifications();
             throw new CommandException(CommandException.Type.APPLICATION,
                                        errorMessage,
                                        ve);
         }
-        // Non-null only if one of the REQUIRED checks failed, since validationError is assigned
-        // nowhere else.
-        if(validationError != null)
-        {
-            throw new CommandException(CommandException.Type.INTERNAL,
-                                       validationException.toString(),
-                                       validationException);
+    }
+
+    /**
+     * Collect a REQUIRED error if an argument is not set.
+     * 
+     * @param argument The argument, or {@code null} if not set.
+     * @param argumentName The name to report.
+     * @param validationException Receives the error.
+     * @return {@code true} if the argument is set.
+     */
+    private boolean checkSpecified(Object argument, String argumentName, ValidationException validationException)
+    {
+        if(argument != null)
+        {
+            return true;
+        }
+        String errorMessage = argumentName + " not specified.";
+        validationException.add(new ValidationError(ValidationError.Type.REQUIRED, errorMessage));
+        return false;
+    }
+
+    /**
+     * Describe which entries of the rejected specifications are invalid.
+     * 
+     * @return The text to append to the error message, empty if every entry is valid on its own.
+     */
+    private String describeInvalidSpecifications()
+    {
+        StringBuilder description = new StringBuilder();
+        int invalidCount = 0;
+        for(int index = 0; index < _specifications.length; index++)
+        {
+            if(!isValidAlone(_specifications[index]))
+            {
+                if(invalidCount < MAXIMUM_REPORTED_POSITIONS)
+                {
+                    description.append(invalidCount == 0 ? " Invalid entries, counted from 0: " : ", ");
+                    description.append(index);
+                }
+                invalidCount++;
+            }
+        }
+        if(invalidCount == 0)
+        {
+            return "";
+        }
+        if(invalidCount > MAXIMUM_REPORTED_POSITIONS)
+        {
+            description.append(" and ").append(invalidCount - MAXIMUM_REPORTED_POSITIONS).append(" more");
+        }
+        return description.append(".").toString();
+    }
+
+    /**
+     * Check a single entry in the same way as the whole array.
+     * 
+     * @param specification The entry to check.
+     * @return {@code true} if the entry is accepted.
+     */
+    private boolean isValidAlone(GroupIdSpecification specification)
+    {
+        try
+        {
+            DTOUtilities.validate(new GroupIdSpecification[] { specification });
+            return true;
+        }
+        catch (ValidationException ve)
+        {
+            return false;
+        }
+        catch (RuntimeException runtimeException)
+        {
+            // An entry that breaks the check is counted as invalid, so that the search does not
+            // hide the failure being described.
+            return false;
         }
     }
 
@@ -207,7 +289,9 @@
             // _result is assigned only when the call returns normally. The two specific catches
             // must stay ahead of the Throwable catch, because the compiler rejects a catch that
             // cannot be reached. They map to APPLICATION, and everything else maps to SYSTEM.
-            _result = userManager.findGroupIds(_specifications, _maximumNumberOfMissesBeforeStopping, _organizationId);
+            _result = userManager.findGroupIds(_specifications,
+                                               getMaximumNumberOfMissesBeforeStopping(),
+                                               getOrganizationId());
         }
         catch(FindGroupIdsInvalidParameterException invalidParameterException)
         {
